When a query succeeds, the handler in the one-sentence marketing screen does more than update the screen. It also turns the reply into the rows for the offer, feature and tag lists. That conversion is three near-identical blocks, each with its own null check and loop. This makes the callback long, and the conversion can't be checked without a running activity and a live reply.

Moving the reply-to-rows conversion out of the UI callback would leave the handler with only dialog, error and display work. The rows, their order, the skipped blanks and the empty-list hints must stay exactly as they are.

Today the success branch of `handler` does two jobs. First it dismisses the progress dialog and turns away a null reply or a result code other than "0". Then it builds three `List<String[]>` values from `awordShell` and passes each to `show`. The building part makes up most of the method. It is three blocks with the same shape: create an empty `ArrayList`, check whether the reply's list is null, loop over it, and add `String[]` pairs. The feature block differs only in that each `ReturnUserProperty` goes through six `addRow` calls instead of one direct `add`.

None of this conversion uses the view, the context or any state of the activity beyond the reply. It is a pure function from a `ResoultAwordShell` to rows. Because it lives inside an anonymous `Handler`, the only way to exercise it is to get a reply posted to the handler. The long callback also hides what matters there, which is the result-code check and the three `show` calls.

My plan is to give each list its own static method that takes the reply and returns its rows. The methods are `offerRows`, `featureRows` and `tagRows`. Each one holds the null guard and the loop that are now inline, so a null list still yields an empty list. The handler then calls the three methods and hands the results to `show` as before.

I want the handler to evaluate all three conversions first and only then make the three `show` calls. That keeps the order the current code has. Today, if a conversion threw partway through (say a null element inside one of the lists), no list would have been replaced yet. Interleaving conversion and display would change that, so I keep them apart.

I considered a single generic helper that takes the reply's list and some per-item row maker. That would also remove the repeated null check. But the file is written in pre-lambda Java with anonymous classes for every callback. Three anonymous row makers would cost more lines than the loops they replace. The feature conversion also emits a variable number of rows per item, which makes the shared shape awkward.

Three small named methods read better here, at the price of repeating the `if (... != null)` guard three times. Their names also let the comment in the offer click listener say which method keeps the rows aligned with `getReturnOfferList`.

I make the new methods package-private statics, the same as `rowAdapter`. `HightSchoolActivity` already reuses `rowAdapter` in that form, so this follows the file's own convention. It also means a test in the same package can call them without an activity.

They take the whole `ResoultAwordShell` rather than the individual lists. The activity only uses the lists through iteration and `get`, so I would rather not commit to their exact declared collection type in a new signature. `addRow` stays private and unchanged. Only `featureRows` calls it, and it is in the same class.

The comments move with the code. The note that any of the three lists may be null, and that a null list leaves the hint text showing, belongs at the first guard in `offerRows`. The note that each property record adds up to six rows and skips blank values, so two records give at most twelve rows, stays inside the loop in `featureRows`.

Two other comments become inaccurate and need mending. The class comment at the top says `handler` turns the lists into name/info rows, which will no longer be true. The click listener says the offer rows are built from `getReturnOfferList` in the same order. That is still true, but it should name `offerRows` as the place that guarantees it.

For an example, take a successful reply whose offer list is null, whose tag list is empty, and whose property list holds one record. That record has PHONE_TYPE "4G", LAST_FEE_SUM "58.00", LAST_THREE_ARPU "", and the other three fields null. Under the current lines, `offers` stays empty, so `offerNoText` becomes visible. `features` gets two rows, {"终端类型", "4G"} and {"上月消费", "58.00"}, because `addRow` drops the empty and null values. `tags` stays empty, so its hint shows too. Under the new lines, `offerRows` returns an empty list, `featureRows` returns the same two rows in the same order, and `tagRows` returns an empty list. The three `show` calls then receive exactly what they receive today.

A second example is a reply with two offers, A then B. Today `offers` holds A's reason and hello word at index 0 and B's at index 1. `offerRows` produces the same order. So clicking row 1 still sends `getReturnOfferList().get(1)`, which is B, to `YJHRecommendActivity`, together with `custPhone`.

The failure paths are not touched. A null reply still shows `alert_login_error`. A non-"0" result code still shows `getX_RESULTINFO()` and returns before any conversion. The three lists keep their previous adapters in both cases. `show`, `rowAdapter` and `addRow` keep their signatures, so the reuse from `HightSchoolActivity` is unaffected.

A test should pin down four things. A null offer, property or tag list yields an empty list rather than an exception. `featureRows` skips null and empty values and keeps the fixed label order within each record. Two property records give their rows one after the other. `offerRows` keeps one row per offer in list order, since the click listener depends on that index match. Constructing a `ResoultAwordShell` in a test probably works through its setters, but I still have to check that the pojo exposes them.

@@ -1,9 +1,10 @@
 /*
  * Looks up marketing data for a customer number. After the number passes validation, query stores
  * it in custPhone and calls WebServiceUtil.awordShellQuery with the stored token on a worker
- * thread, keeping the reply in awordShell. handler checks the reply's result code and turns its
- * offer, property and tag lists into name/info rows for three lists, each with a hint text shown
- * when it is empty. Tapping an offer opens YJHRecommendActivity with that offer and the queried
+ * thread, keeping the reply in awordShell. handler checks the reply's result code and shows its
+ * offer, property and tag lists as name/info rows, built by offerRows, featureRows and tagRows,
+ * in three lists, each with a hint text shown when it is empty. Tapping an offer opens
+ * YJHRecommendActivity with that offer and the queried
  * number.
  */
 package com.lx100.activity;
@@ -96,8 +97,8 @@
 		offerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				Intent intent = new Intent(context, YJHRecommendActivity.class);
-				// position indexes getReturnOfferList directly because the offer rows are built
-				// from it in the same order, one row per offer.
+				// position indexes getReturnOfferList directly because offerRows builds the offer
+				// rows from it in the same order, one row per offer.
 				intent.putExtra("returnOfferList", awordShell.getReturnOfferList().get(position));
 				intent.putExtra("userPhone", custPhone);
 				startActivity(intent);
@@ -139,33 +140,10 @@
 				LX100Utils.showToast(context, awordShell.getX_RESULTINFO());
 				return;
 			}
-			List<String[]> offers = new ArrayList<String[]>();
-			// Any of the three lists may be null; a null list leaves its rows empty, so show
-			// displays its hint text.
-			if (awordShell.getReturnOfferList() != null) {
-				for (ReturnOfferList offer : awordShell.getReturnOfferList()) {
-					offers.add(new String[] { offer.getReason(), offer.getHELLO_WORD() });
-				}
-			}
-			List<String[]> features = new ArrayList<String[]>();
-			if (awordShell.getReturnUserProperty() != null) {
-				for (ReturnUserProperty p : awordShell.getReturnUserProperty()) {
-					// Each property record adds up to six rows and skips blank values, so two
-					// records give at most twelve rows.
-					addRow(features, "终端类型", p.getPHONE_TYPE());
-					addRow(features, "上月消费", p.getLAST_FEE_SUM());
-					addRow(features, "近三月ARPU", p.getLAST_THREE_ARPU());
-					addRow(features, "上月通话时长", p.getLAST_CALL_TIME());
-					addRow(features, "上月流量费", p.getLAST_GPRS_FEE());
-					addRow(features, "流量套餐", p.getGPRS_OFFER());
-				}
-			}
-			List<String[]> tags = new ArrayList<String[]>();
-			if (awordShell.getReturnUserTag() != null) {
-				for (ReturnUserTag tag : awordShell.getReturnUserTag()) {
-					tags.add(new String[] { tag.getTAG_NAME(), tag.getTAG_INFO() });
-				}
-			}
+			// All three lists are built before any is shown, so a failing conversion replaces none.
+			List<String[]> offers = offerRows(awordShell);
+			List<String[]> features = featureRows(awordShell);
+			List<String[]> tags = tagRows(awordShell);
 			show(offerListView, offerNoText, offers);
 			show(featureListView, featureNoText, features);
 			show(tagListView, tagNoText, tags);
@@ -177,6 +155,48 @@
 		if (value != null && !"".equals(value)) {
 			rows.add(new String[] { label, value });
 		}
+	}
+
+	/** 推荐产品：每个产品一行，顺序与 getReturnOfferList 一致 **/
+	static List<String[]> offerRows(ResoultAwordShell shell) {
+		List<String[]> rows = new ArrayList<String[]>();
+		// Any of the three lists may be null; a null list leaves its rows empty, so show
+		// displays its hint text.
+		if (shell.getReturnOfferList() != null) {
+			for (ReturnOfferList offer : shell.getReturnOfferList()) {
+				rows.add(new String[] { offer.getReason(), offer.getHELLO_WORD() });
+			}
+		}
+		return rows;
+	}
+
+	/** 客户特征：每条记录按固定顺序列出非空的项 **/
+	static List<String[]> featureRows(ResoultAwordShell shell) {
+		List<String[]> rows = new ArrayList<String[]>();
+		if (shell.getReturnUserProperty() != null) {
+			for (ReturnUserProperty p : shell.getReturnUserProperty()) {
+				// Each property record adds up to six rows and skips blank values, so two
+				// records give at most twelve rows.
+				addRow(rows, "终端类型", p.getPHONE_TYPE());
+				addRow(rows, "上月消费", p.getLAST_FEE_SUM());
+				addRow(rows, "近三月ARPU", p.getLAST_THREE_ARPU());
+				addRow(rows, "上月通话时长", p.getLAST_CALL_TIME());
+				addRow(rows, "上月流量费", p.getLAST_GPRS_FEE());
+				addRow(rows, "流量套餐", p.getGPRS_OFFER());
+			}
+		}
+		return rows;
+	}
+
+	/** 客户标签：每个标签一行 **/
+	static List<String[]> tagRows(ResoultAwordShell shell) {
+		List<String[]> rows = new ArrayList<String[]>();
+		if (shell.getReturnUserTag() != null) {
+			for (ReturnUserTag tag : shell.getReturnUserTag()) {
+				rows.add(new String[] { tag.getTAG_NAME(), tag.getTAG_INFO() });
+			}
+		}
+		return rows;
 	}
 
 	/** 列表有内容时显示列表，否则显示提示 **/
